The questionnaire test accepts a submission too easily. It checks the user id only on the second stored row and would not notice extra rows. Please check that every stored answer belongs to the signed-in user and that nothing surplus is stored. Also cover a questionnaire whose first question is the unanswered one: it should be refused, then stored exactly once per question after completion.

The closing assertion reads rows 0 and 1 of questionnaire_answers by index and compares five values: both question ids, both answers, and the user id of row 1. The comment above it admits that the user id is checked on row 1 only. Nothing looks at how many rows there are. So a submission that files the first answer under another account, or that stores something twice, can still satisfy the test, although those are the mistakes that would spoil survey results.

Take a table whose first two rows are right and whose third repeats the multiple-choice answer 安防,家电. The present lines never reach index 2, so they pass; a size check expecting 2 gets 3 and fails. Likewise, if row 0 carries 60-120平 with the wrong userId, the five-value comparison still holds, while a six-value one that includes the first row's userId does not. I keep the indexed comparison, because it also pins that the single-choice row comes before the multiple-choice row, and that should not be loosened.

The second need is the position of the gap. As far as I can tell, the refusal is otherwise tried only with the later question left open, so a check that looked just at the last question would probably go unnoticed. The new case puts the multiple-choice question first, answers only the single-choice one with 小于60平, and expects the toast 您还有题目未选择. It then picks 装修 in the first question and submits again. Its final state should be one row per question, each with the signed-in user's id, which also shows that the refused attempt leaves no additional row for either question.

In that case the taps run in the opposite order to the questions. Whether the screen sends answers in question order or in tap order is something I would have to check, and neither seems worth fixing as a requirement here. Comparing by index would tie the test to one of them. I therefore gather the rows belonging to a given question and compare that list of answer and user id pairs. A missing row gives an empty list and a duplicate gives two entries, so both fail without any assumption about order. Reading the table straight after the refusal would be another option, but the final per-question comparison already exposes a row left behind, provided it carries that question's id.

The lookup compares the question's id with the row's questionId, as the existing assertion does, and starts from the question's side so that a row without that field is simply passed over. A matching row lacking an answer or a userId makes List.of throw, which is still a failure and matches how the indexed assertion behaves. The new case uses the same phone number and the same route as the rest of the class, and it needs no further imports. The comment about row 1 has to change too, since it stops being true.

@@ -38,6 +38,17 @@
         return server.store().insert("questions", Map.of("questionDescribe", text, "type", type, "answerVoList", options));
     }
 
+    /** The answer and user id of every stored row that belongs to {@code question}. */
+    private static List<List<Object>> storedAnswers(Map<String, Object> question) {
+        List<List<Object>> stored = new ArrayList<>();
+        for (Map<String, Object> row : server.store().table("questionnaire_answers")) {
+            if (question.get("id").equals(row.get("questionId"))) {
+                stored.add(List.of(row.get("answer"), row.get("userId")));
+            }
+        }
+        return stored;
+    }
+
     /** Taps answer {@code answer} of question {@code question}. */
     private static void tap(Activity activity, int question, int answer) {
         RecyclerView questions = activity.findViewById(R.id.recycler_view);
@@ -74,11 +85,33 @@
         waitFor(activity::isFinishing);
         assertEquals("已收到您提交的问卷调查", toast());
         List<Map<String, Object>> answers = server.store().table("questionnaire_answers");
-        // Row 0 holds the single-choice answer and row 1 the multiple-choice one; the user id is
-        // checked on row 1 only.
-        assertEquals(List.of(single.get("id"), "60-120平", multiple.get("id"), "安防,家电", user.get("id")),
-                List.of(answers.get(0).get("questionId"), answers.get(0).get("answer"),
+        // Row 0 holds the single-choice answer and row 1 the multiple-choice one, both under the
+        // signed-in user; there are no other rows.
+        assertEquals(2, answers.size());
+        assertEquals(List.of(single.get("id"), "60-120平", user.get("id"), multiple.get("id"), "安防,家电", user.get("id")),
+                List.of(answers.get(0).get("questionId"), answers.get(0).get("answer"), answers.get(0).get("userId"),
                         answers.get(1).get("questionId"), answers.get(1).get("answer"), answers.get(1).get("userId")));
+    }
+
+    @Test
+    public void unansweredFirstQuestionIsRefused() {
+        Map<String, Object> user = login("13800000006");
+        Map<String, Object> multiple = question("您关注哪些？", "more", "安防", "装修", "家电");
+        Map<String, Object> single = question("您家的面积？", "radio", "小于60平", "60-120平");
+        Activity activity = open("/main/MainQuestionActivity");
+        RecyclerView questions = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> questions.getChildCount() == 2);
+
+        tap(activity, 1, 0);
+        activity.findViewById(R.id.submit_btn).performClick();
+        waitForToast("您还有题目未选择");
+
+        tap(activity, 0, 1);
+        activity.findViewById(R.id.submit_btn).performClick();
+        waitFor(activity::isFinishing);
+        // One row per question, in whatever order; the refused submit has left none behind.
+        assertEquals(List.of(List.of("装修", user.get("id"))), storedAnswers(multiple));
+        assertEquals(List.of(List.of("小于60平", user.get("id"))), storedAnswers(single));
     }
 
     @Test
